Surface curves expose the attribute handle for the 3D curve and the associated geometry, but not for the master representation. Once the master representation is written, it also cannot be read back, checked for presence or cleared. Rule functions and tests need all four, as they have for the other attributes.

The class keeps three static attribute handles, a1$, a2$ and a3$. Only the first two are reachable through the static accessors attributeCurve_3d and attributeAssociated_geometry. The third handle, for master_representation, is declared protected, and no static accessor returns it. Code that works through groupReference(...).getAttribute(...), as the geometry rule functions do for the other two attributes, therefore has no way to address this one.

The instance side has the same gap. setMaster_representation stores a value in a3 after passing it through set_string, and there is no matching way to read it, test it or clear it. Yet the string decides which of the curve representations is authoritative, so callers need to inspect it.

I add attributeMaster_representation next to the other static accessors, following their shape: it takes an ESurface_curve type argument and returns a3$. After the setter I add getMaster_representation, testMaster_representation and unsetMaster_representation, all working on a3 directly. I use the file's own convention for "no value": setAll with a null argument resets a3 to null, so null means unset. The test method checks for a non-null field, and the unset method nulls the field. I do not route these through helpers the file does not already call. Unlike a1, the string needs no unset_instance bookkeeping, and changeReferences never touches it, so nothing else has to change.

Example: on a fresh instance, or after setAll(null), testMaster_representation gives false and getMaster_representation gives null. After setMaster_representation(null, "x"), the test probably gives true and the getter gives whatever set_string stored. Today none of these calls exists. After unsetMaster_representation the test gives false again. A test should pin down this round trip and check that attributeMaster_representation(null) returns a3$, the handle declared for attribute 3. The existing accessors and setters are unchanged, so current callers compile and behave as before.

@@ -67,9 +67,26 @@
 		a2 = value;
 	}
 
+	public static EAttribute attributeMaster_representation(ESurface_curve type) throws SdaiException {
+		return a3$;
+	}
+
 	public void setMaster_representation(ESurface_curve type, String value) throws SdaiException {
 		// The string is passed through set_string before it is stored.
 		a3 = set_string(value);
+	}
+
+	public boolean testMaster_representation(ESurface_curve type) throws SdaiException {
+		// A null field means unset, matching the reset done in setAll.
+		return a3 != null;
+	}
+
+	public String getMaster_representation(ESurface_curve type) throws SdaiException {
+		return a3;
+	}
+
+	public void unsetMaster_representation(ESurface_curve type) throws SdaiException {
+		a3 = null;
 	}
 
 	protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
